When a campaigns response fails, paging stops and only a full refresh opens it again, so one bad response deep in the list sends the user back to the start. Let callers resume paging after such a failure, without reopening a list that has genuinely ended.

Today hasNextPage carries two meanings once it is false: the list has ended, or a response has failed. The comment at the head of the failure branches says so plainly: each of them sets the flag to false, and scroll-triggered loads then stop until a refresh resets it. A refresh also clears the cursor, so recovering from one failed response means starting again from the first page. CampaignsViewModel calls fetchCampaigns with true or false, and neither call offers a way to say "carry on from where it broke".

I want to remember why paging closed and give callers one explicit method, resumeAfterFailure, that reopens it only in the failure case. Leaving hasNextPage true on failure would be shorter, but it would undo the deliberate stop and let scrolling hit a struggling server repeatedly. Making hasNextPage publicly writable would let a caller reopen a finished list by mistake. A private closedByFailure flag avoids both, and the Boolean result tells the caller whether loading again makes sense.

The flag can be set once, ahead of the when, from whether the response has a body. An unsuccessful response has none, so a 503 gives true, as does a null response; a last page that arrives with a body gives false. After a null response, hasNextPage is false now and only a refresh changes that. With the new method, the call returns true, hasNextPage becomes true, and a second call in a row returns false. After an ordinary last page the call returns false and hasNextPage stays false.

The flag is written from the response callback and read from the caller's thread, so it has to be volatile. The comment about refresh being the only way back also needs to mention the new route. Tests should pin down a null response, a 503 and a normal last page, plus the repeated call. They should also confirm that the next fetchCampaigns(false) requests the page that failed, which relies on the failure branches leaving the cursor alone, as they probably do.

@@ -41,6 +41,25 @@
     var hasNextPage: Boolean = true
         private set
 
+    /**
+     * True when the latest response ended paging by failing, as opposed to being the last page.
+     * Volatile because it is written on an io thread and read on the caller's thread.
+     */
+    @Volatile
+    private var closedByFailure: Boolean = false
+
+    /**
+     * Reopens paging after a failed response so the next non-refresh call can try again. Returns
+     * false and changes nothing when paging was not ended by a failure.
+     */
+    fun resumeAfterFailure(): Boolean {
+        if (!closedByFailure) return false
+
+        closedByFailure = false
+        hasNextPage = true
+        return true
+    }
+
     fun fetchCampaigns(refresh: Boolean): Single<List<Guide>> {
         isLoading = true
 
@@ -61,9 +80,13 @@
                 }
                 .subscribe(
                     { response ->
+                        // Only a successful response carries a body, so a missing one covers every
+                        // failure branch below and leaves out a normal last page.
+                        closedByFailure = response?.body() == null
+
                         when {
                             // Each failure branch sets hasNextPage to false, so scroll-triggered
-                            // loads stop until a refresh resets it.
+                            // loads stop until a refresh or resumeAfterFailure resets it.
                             response == null -> {
                                 hasNextPage = false
                                 emitter.onError(ApiErrorException(PresentationError.createUnknownError(context)))
